The class-hours screen sends two signed requests, a summary and a paged list, but each one builds its own parameter map, repeats the client tag, and copies the same reply envelope handling: parse the JSON, check Success, show Msg otherwise, swallow parse errors. Because the two copies have to be kept in step by hand, a change to the envelope or to the shared parameters can easily reach only one of them. Please fold the shared request setup and reply handling into one path. Request parameters, signing, the summary text, paging and error behaviour must stay exactly as they are.

Today `requestData` and `requestDataList` are near copies. Each starts from `RequestUtils.getMap()`, puts `userKey`, signs the map, reads the `timestamp` back out, and passes the literal `"koudai"` to its Retrofit call. Each reply handler then logs the raw string, builds a `JSONObject`, branches on `optBoolean("Success")`, shows `optString("Msg")` in a toast when that is false, and catches `JSONException` only to print it. The only real difference between the handlers is the success branch. The summary one fills four text views. The list one parses `Data` with Gson and merges the rows into the shared `data` list.

That duplication is the weakness. The envelope rule, "Success true means read the payload, anything else means toast Msg", is one rule written twice. The client tag and the user-key seed of the signing map are also one fact written twice. If either copy drifts, for example if one request starts passing a different tag or one handler stops toasting, the screen behaves inconsistently, and nothing in the code points out that the copies belong together.

I want to pull out only what is shared and leave each request's own work in its own place. I plan four small pieces. `newParams()` returns the signing map already holding `userKey`. `handleReply(String, SuccessHandler)` owns the parse, the Success check, the Msg toast and the `JSONException` catch. `SuccessHandler` is a private one-method interface that receives the parsed object. A `CLIENT_TAG` constant holds `"koudai"`. The success bodies move into two named methods, `showSummary(JSONObject)` and `appendRows(JSONObject)`, so each request's handler just says which of them to run.

I also considered moving the whole request, including the signing and the timestamp lookup, into one generic method. I decided against it. The two Retrofit calls take different arguments: `GetMyClassTimeConsole(userKey, sign, tag, timestamp)` versus `GetMyClassTime(userKey, page, pagesize, sign, tag, timestamp)`. The list request also adds `page` and `pagesize` to the map before signing. A generic method would need callbacks for "add extra params" and "make the call", and that is more indirection than the two short sign and timestamp lines it would save. So each request keeps its own `getsign` and `timestamp` lines and only the map seeding is shared.

I also thought about putting the log line and the list handler's pre-parse steps inside `handleReply`. That does not fit the list handler's order. It logs, then calls `ptrFresh.refreshComplete()`, then clears `data` when `page == 1`, and only then parses. The clear must happen on every page-1 reply, including a failed one, because the comment there says a page-1 reply replaces the accumulated rows. So the clear cannot go into the success callback. Keeping `LogUtils.e` and the refresh and clear steps in `onNext`, ahead of the `handleReply` call, keeps their order exactly as it is. `handleReply` starts where the two copies actually become identical, at the `try`.

Parameter order in the signing map matters, because the sign is computed over it and the map's iteration order may be what the server reproduces. `newParams()` does the same two things the copies did, `RequestUtils.getMap()` and then `put("userKey", userKey)`. The list request then puts `page` and `pagesize` after it as before. So the map for each request holds the same entries, inserted in the same order, and the sign is unchanged. The tag constant has the identical value, so the query sent to the server does not change.

One detail needs care. In the summary handler the `onNext` parameter is named `data`, which shadows the field `data` (the row list). In the list handler the parameter is `data1`, so `data` there means the field. Once the success bodies move into `showSummary` and `appendRows` as instance methods, `data` inside `appendRows` refers to the field, just as it did in the list handler. The summary handler passes its `data` string to `handleReply`, which is what it parsed before. No reference changes meaning.

In `appendRows` I replace the element-by-element for-each with `data.addAll(datatemp)`. The result is the same list contents in the same order. If `Data` is missing, `optString` gives an empty string and Gson probably returns null. The for-each would then throw a NullPointerException, and `addAll(null)` throws one too, outside the `JSONException` catch in both cases. So nothing about failure behaviour changes. `myClassAdapter.updata(data)` is still called with the whole accumulated list after the merge. I keep the comment saying so, in the method's doc.

The comment about values being shown as the reply gives them, with suffixes on the second and third, moves with the four `setText` calls into `showSummary`'s doc, so it stays next to the code it describes. The class header, the `initView` notes and the javadocs on both request methods stay true. Both requests still use the one `userKey` read at creation. The summary request still signs only the user key. The list reply handler still merges rows into the shared list.

`onError` handling does not change. The summary request still ignores errors. The list request still calls `refreshComplete()` and steps `page` back only when it is above 1. That logic exists once already and is specific to paging, so it stays inline.

Take a summary reply `{"Success":true,"SumStudyMinute":"12","SumStudyMinute2":"30","SumMileage":"5","CLASSHOUR_BALANCE":"100"}`. Before, the inline branch sets the views to "12", "30分钟", "5公里" and "100". After, `handleReply` sees Success true and calls `showSummary`, which sets the same four strings. For `{"Success":false,"Msg":"未登录"}` both versions toast "未登录" and leave the views alone. For a malformed string such as "oops", both print the `JSONException` and do nothing else.

Now a list pull-to-refresh. `page` is reset to 1 and the reply carries Success true with two rows in `Data`. Before, `onNext` completes the refresh, clears `data`, then adds the two rows one at a time and calls `updata` with a two-item list. After, it completes the refresh and clears in the same place, then `handleReply` runs `appendRows`, which adds both rows in one call and calls `updata` with the same two-item list. If a page-2 reply comes back with Success false, both versions complete the refresh, keep the existing rows (the clear only fires on page 1), and toast Msg. `page` stays at 2 because only `onError` steps it back.

The Gson, TypeToken, Type and JSON imports are all still used, now from the helpers, so no import changes. The interface is private and nested, and the new methods are private, so nothing outside the class sees new names. `onViewClicked` keeps its name and annotation, which the generated binding calls, and the screen is still started the same way from the personal fragment.

A test should pin the envelope behaviour for both requests through the shared path. A Success-true summary fills exactly those four strings with those suffixes. A Success-false reply of either kind toasts Msg and changes nothing else. A page-1 list reply clears before merging even when it fails. A page-2 reply appends to the existing rows. The signed maps should also be compared before and after, to confirm they hold the same keys in the same order and carry the same client tag.

@@ -72,6 +72,10 @@
      */
     private int page = 1;
     private int pagesize = 10;
+    /**
+     * Client tag sent with both requests.
+     */
+    private static final String CLIENT_TAG = "koudai";
     private String userKey;
 
     @Override
@@ -121,30 +125,20 @@
      */
     private void requestData() {
 
-        Map<String, Object> getmap = RequestUtils.getMap();
-        getmap.put("userKey", userKey);
+        Map<String, Object> getmap = newParams();
         String sign = RequestUtils.getsign(getmap);
         String timestamp = getmap.get("timestamp").toString();
-        ApiMethods.ApiSubscribe(RetrofitUtil.getInstance().GetMyClassTimeConsole(userKey, sign, "koudai", timestamp), new MyObserver<>(new ObserverOnListener<String>() {
+        ApiMethods.ApiSubscribe(RetrofitUtil.getInstance().GetMyClassTimeConsole(userKey, sign, CLIENT_TAG, timestamp), new MyObserver<>(new ObserverOnListener<String>() {
             @Override
             public void onNext(String data) {
                 LogUtils.e("==========" + data);
 
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    if (jsonObject.optBoolean("Success")) {
-                        // Values are shown as the reply gives them, with a suffix appended to the
-                        // second and third values.
-                        timesCount.setText(jsonObject.optString("SumStudyMinute"));
-                        timeLenth.setText(jsonObject.optString("SumStudyMinute2") + "分钟");
-                        mileage.setText(jsonObject.optString("SumMileage") + "公里");
-                        price.setText(jsonObject.optString("CLASSHOUR_BALANCE"));
-                    } else {
-                        ViewUtils.showToast(getApplicationContext(), jsonObject.optString("Msg"));
+                handleReply(data, new SuccessHandler() {
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) {
+                        showSummary(jsonObject);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
@@ -159,13 +153,12 @@
      */
     private void requestDataList() {
 
-        Map<String, Object> getmap = RequestUtils.getMap();
-        getmap.put("userKey", userKey);
+        Map<String, Object> getmap = newParams();
         getmap.put("page", page);
         getmap.put("pagesize", pagesize);
         String sign = RequestUtils.getsign(getmap);
         String timestamp = getmap.get("timestamp").toString();
-        ApiMethods.ApiSubscribe(RetrofitUtil.getInstance().GetMyClassTime(userKey, page, pagesize, sign, "koudai", timestamp), new MyObserver<>(new ObserverOnListener<String>() {
+        ApiMethods.ApiSubscribe(RetrofitUtil.getInstance().GetMyClassTime(userKey, page, pagesize, sign, CLIENT_TAG, timestamp), new MyObserver<>(new ObserverOnListener<String>() {
             @Override
             public void onNext(String data1) {
                 LogUtils.e("==========" + data1);
@@ -177,24 +170,12 @@
                 if (page == 1) {
                     data.clear();
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject(data1);
-                    if (jsonObject.optBoolean("Success")) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<MyClassEntity>>() {
-                        }.getType();
-                        List<MyClassEntity> datatemp = gson.fromJson(jsonObject.optString("Data"), type);
-                        for (MyClassEntity addres : datatemp) {
-                            data.add(addres);
-                        }
-                        // updata receives the whole accumulated list, not just this page's rows.
-                        myClassAdapter.updata(data);
-                    } else {
-                        ViewUtils.showToast(getApplicationContext(), jsonObject.optString("Msg"));
+                handleReply(data1, new SuccessHandler() {
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) {
+                        appendRows(jsonObject);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
@@ -207,10 +188,64 @@
                 }
             }
         }));
-
-
-
-
+    }
+
+    /**
+     * The signing map shared by both requests, seeded with the user key. Callers add their own
+     * fields after it, before signing.
+     */
+    private Map<String, Object> newParams() {
+        Map<String, Object> getmap = RequestUtils.getMap();
+        getmap.put("userKey", userKey);
+        return getmap;
+    }
+
+    /**
+     * Receives the parsed reply when its Success flag is true.
+     */
+    private interface SuccessHandler {
+        void onSuccess(JSONObject jsonObject);
+    }
+
+    /**
+     * Handles the reply envelope shared by both requests: the handler runs only when Success is
+     * true, otherwise Msg is shown as a toast. Unparsable replies are printed and ignored.
+     */
+    private void handleReply(String reply, SuccessHandler handler) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            if (jsonObject.optBoolean("Success")) {
+                handler.onSuccess(jsonObject);
+            } else {
+                ViewUtils.showToast(getApplicationContext(), jsonObject.optString("Msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the summary row. Values are shown as the reply gives them, with a suffix appended to
+     * the second and third values.
+     */
+    private void showSummary(JSONObject jsonObject) {
+        timesCount.setText(jsonObject.optString("SumStudyMinute"));
+        timeLenth.setText(jsonObject.optString("SumStudyMinute2") + "分钟");
+        mileage.setText(jsonObject.optString("SumMileage") + "公里");
+        price.setText(jsonObject.optString("CLASSHOUR_BALANCE"));
+    }
+
+    /**
+     * Parses this page's rows from Data and appends them to the shared list. updata receives the
+     * whole accumulated list, not just this page's rows.
+     */
+    private void appendRows(JSONObject jsonObject) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<MyClassEntity>>() {
+        }.getType();
+        List<MyClassEntity> datatemp = gson.fromJson(jsonObject.optString("Data"), type);
+        data.addAll(datatemp);
+        myClassAdapter.updata(data);
     }
 
 
